The quantity setter on a returned line mixes its bookkeeping with a leftover guard. It reads the receiving's amount up front, then checks the receiving for null before recomputing it. The check can never matter, because the earlier read has already failed if the receiving is missing. The recompute of receiving and header is spelled out inline. The save check also fetches the receiving's line list twice just to add this line once. I would like the recompute order and the "make sure the receiving lists this line" step each written once, with the dead guard gone. Behaviour, messages and event order must stay exactly as they are today.

Today `setQuantity` works in this order. It declares `oldAmount` and `oldAmountReceiving` and fills them on separate lines from `returnNo.getAmount()` and `receivingID.getAmount()`. It then captures `oldQuantity`, stores the new quantity and fires the "quantity" event. Next comes `if (receivingID != null)`, which wraps `recomputeReturnQuantity()` and `recomputeAmount()` on the receiving. After that it calls `returnNo.recomputeAmount()` and fires "amount" and "amountReceiving" with the before and after totals. The comment above the method already says both links must be set, and the body relies on that.

The weak spot is the null guard. `receivingID.getAmount()` runs a few lines earlier without any guard. If `receivingID` were null, the method would already have thrown a NullPointerException before reaching the `if`. The guard therefore never takes its false branch. It only suggests to a reader that a missing receiving is tolerated, when it is not. The asymmetry adds to the confusion: `returnNo.recomputeAmount()` sits outside any guard, yet both parents are treated the same everywhere else in the method.

`getSaveError` has a smaller awkwardness. It calls `receivingID.getReceivingreturndetailList()` once for `contains(this)` and again for `add(this)`. Then it recomputes the receiving's return quantity and compares it with the received quantity. The membership step is a self-contained idea ("the receiving must list this line exactly once"), but it is written inline as two getter calls in a negated condition.

I plan two small private helpers. `recomputeTotals()` runs the receiving's `recomputeReturnQuantity()`, then its `recomputeAmount()`, then the header's `recomputeAmount()`, in the same order the setter uses now. `ensureListedInReceiving()` fetches the list once into a local and adds `this` only when `contains` says it is absent. The setter then reads: capture old totals, capture old quantity, store, fire "quantity", `recomputeTotals()`, fire the two amount events. The save check calls `ensureListedInReceiving()` and then `receivingID.recomputeReturnQuantity()` before the comparison. The local in the helper is typed `List<Receivingreturndetail>`, which matches what the receiving's getter returns, so `java.util.List` has to be imported.

I also considered letting `getSaveError` call `recomputeTotals()` as well, so both paths share one routine. That would change behaviour. The save check would then also recompute the receiving's amount and the header's total, and it does not do that today. Since this is meant to be a pure restructuring, the save check keeps its single `recomputeReturnQuantity()` call. Only the membership step is pulled out there.

Event order must not move, because listeners probably bind to these names. Under the new lines the sequence stays: "quantity" fires right after the store, the three recomputes follow, and then "amount" and "amountReceiving" fire with the values read after the recomputes. The old values are still read before `this.quantity` changes, in the same order as before. So the events carry exactly the pairs they carry now. I keep `oldAmount` as `Double` and `oldAmountReceiving` as `double`, declared at their first assignment, so the boxing behaviour of the event arguments is unchanged.

Take a receiving with 10 received and a header linked. Setting the quantity to 12 currently records 12, fires "quantity" with 0.0 and 12.0, recomputes both parents and fires the two amount events. Then `getSaveError` adds the line if it is missing, recomputes the return quantity to 12 and, since 12 is greater than 10, returns `msgValueCannotBeMoreThan("Return", "Received")`. With the helpers, the same calls happen in the same order, so the result is the same message. A quantity of exactly 10 fails the strict `>` test and returns `msgNoError()`, both before and after.

There are a few edge cases to consider. A line with no receiving set still fails in `setQuantity` at `receivingID.getAmount()`, as it does now. Removing the guard does not change which line throws, because the throw always happened before the guard. A line with no header fails at `returnNo.getAmount()`, which is also unchanged. In `getSaveError`, fetching the list once rather than twice matters only if the getter returned a fresh list on each call. In that case the old code would already have lost the `add`. The receiving probably hands back its own mapped list, so both versions modify the same collection.

Elsewhere in the program, tests build a line with `setReceivingID`, `setReturnNo` and then `setQuantity`, and expect "OK" or the "cannot be more than" message from `getSaveError`. None of those calls change signature or result, and no public name moves. The class header comment still describes the behaviour correctly. The field comment about both links being required stays true, as does the same statement above `setQuantity`, since the misleading guard is gone. I rewrite the comments on `setQuantity` and `getSaveError` so they describe the helpers instead of the inline steps.

A test should pin down three things. The exact sequence of property-change events from `setQuantity`, with old and new values for "amount" and "amountReceiving", must not change. Calling `getSaveError` twice must leave the line in the receiving's list only once. The boundary between returning exactly the received quantity and returning one more must still decide between "OK" and the error message.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -81,23 +82,33 @@
     // amounts are read first. The order is: capture the old totals, store the new quantity,
     // recompute the receiving and the header, and then fire events that carry old and new totals.
     public void setQuantity(double quantity) {
-        Double oldAmount;
-        double oldAmountReceiving;
         // Read before the quantity changes, so these hold the totals as they were before the edit.
-        oldAmount = this.returnNo.getAmount();
-        oldAmountReceiving = this.receivingID.getAmount();
+        Double oldAmount = this.returnNo.getAmount();
+        double oldAmountReceiving = this.receivingID.getAmount();
         double oldQuantity = this.quantity;
         this.quantity = quantity;
         changeSupport.firePropertyChange("quantity", oldQuantity, quantity);
-        if (receivingID != null) {
-            receivingID.recomputeReturnQuantity();
-            receivingID.recomputeAmount();
-        }
-        // The return's total is recomputed after the new quantity is stored; the amount events
-        // follow the recomputes, so they carry the new totals.
-        returnNo.recomputeAmount();
+        // The amount events follow the recomputes, so they carry the new totals.
+        recomputeTotals();
         changeSupport.firePropertyChange("amount", oldAmount, this.returnNo.getAmount());
         changeSupport.firePropertyChange("amountReceiving", oldAmountReceiving, this.receivingID.getAmount());
+    }
+
+    // Recomputes the receiving's return quantity and amount, and then the return's total, so the
+    // header is worked out after the receiving figures are up to date.
+    private void recomputeTotals() {
+        receivingID.recomputeReturnQuantity();
+        receivingID.recomputeAmount();
+        returnNo.recomputeAmount();
+    }
+
+    // Adds this line to the receiving's list only when it is absent, which avoids a duplicate
+    // entry.
+    private void ensureListedInReceiving() {
+        List<Receivingreturndetail> lines = receivingID.getReceivingreturndetailList();
+        if (!lines.contains(this)) {
+            lines.add(this);
+        }
     }
 
     @Override
@@ -190,13 +201,11 @@
         return receivingReturnDetailID;
     }
 
-    // Adds this line to the receiving's list only when it is absent, which avoids a duplicate
-    // entry. The receiving's return quantity is recomputed only after that.
+    // Makes sure the receiving lists this line once, and only after that recomputes the
+    // receiving's return quantity, so the check below counts this line.
     @Override
     public String getSaveError() {
-        if (!(receivingID.getReceivingreturndetailList().contains(this))) {
-            receivingID.getReceivingreturndetailList().add(this);
-        }
+        ensureListedInReceiving();
         receivingID.recomputeReturnQuantity();
         // Compares the total return quantity with the received quantity. For example, 10 received
         // with 12 returned fails, while exactly 10 returned passes.
